Several cases in the RF hot-water test state more than they check, so regressions can pass unnoticed. Switching to manual never confirms that the radio buttons follow. The temperature step is checked for only one tap. The offline test never shows that the alert on its own leaves the screen open. The programme-mode test never shows that anything actually changed. The slot-edit comment promises that the start stays at 720, but only the row text is checked. Editing a slot's start is not covered at all. Each claim should be backed by an assertion.

The test drives the RF hot-water screen against a stand-in device and checks both the screen and the device's stored values. Reading it closely, several assertions stop short of what the surrounding comments and test names promise. A broken screen could therefore keep the suite green. None of this is a problem in the app code this test targets. It is a gap in the test: the checks are too loose for what they describe.

In modeSwitchAndTemperature the test clicks manual_rb, waits for the switch toast and asserts that getWorkMode() is "2". It never looks at the radio group afterwards. One of the test's opening assertions shows the schedule button starts out checked. If the activity wrote the new mode to the device but failed to refresh its buttons, schedule_rb would stay checked while the device runs in manual, and nothing here would notice. I add two assertions: manual_rb is checked and schedule_rb is not. That needs assertFalse, which the file does not yet import, so the import is part of the change.

In the same test, one tap of plus moves the set temperature from 600 to 605. That is consistent with a fixed step, but a single tap cannot tell a step of 5 from some other rule. Examples would be a step that only works once, or a handler that reloads 600 and adds 5 each time. A second tap should reach 610. I also re-check that the work mode is still "2" after the first tap, because a temperature change that quietly flips the device back to schedule would be a real bug. For the second tap I do not reuse waitForToast. The same success text is already on screen, so a wait on the latest toast could return before the second write lands. I wait on the device value instead: waitUntil with d.getSetTemperature() == 610. The first tap is followed by advance(1300), which is probably a debounce, so I repeat that before waiting.

In statesOfflineAndBack the test sets the device offline, waits for the "device not online" alert, clicks "YES" and then asserts the screen is finishing with result code 33. The comment says it is answering yes that closes the screen. As written, though, the test passes just as well if the screen finished the moment the device went offline. I add assertFalse(a.isFinishing()) after the alert appears and before the button is clicked, so the causal claim is actually checked.

programmeModeFromTheMenu picks "5 + 2 days" and then asserts that the programme mode is "1" and the first two tabs read weekdays and weekends. Nothing confirms that the starting state was different. If the device already started in mode "1" with those tab labels, the test would pass without the menu doing anything. readAddEditAndDeleteSlots clicks TABS[OTHER_DAY - 1] to reach a single day, so the default is probably the per-day layout. I assert two preconditions before the click: the programme mode is not "1", and tab_rb_1 does not yet show the weekdays label. I avoid asserting a specific starting value, because the test never names one and the only safe statement is "not the target".

readAddEditAndDeleteSlots is where the comments outrun the checks most plainly. After the edit it says only row 1's end changes from 780 to 900 and its start stays at 720. The only thing checked is that the rows read "07:00 - 09:00" and "12:00 - 15:00". After the edit, the device's points are not looked at until after the delete. A bug that rewrote the wrong point, or duplicated instead of replacing, could be masked by the delete that follows. I add assertEquals(Arrays.asList(420, 540, 720, 900), starts(d, OTHER_DAY)) right after the edited rows appear.

Take the edited slot as an example. Today, if the editor wrote 900 while also moving 720, the device would hold something like 420, 540, 780, 900 or a shifted list. The row text might still render correctly, and the only model check would come after deleting row 0. With the new assertion, the list must be exactly 420, 540, 720, 900 at that point.

The same test also asserts after the add that the list is 420, 540, 720, 780, which it describes as appending after the existing pair. Nothing checks that the existing pair was really 420, 540 before the add. setDay should guarantee it, but the screen load could also overwrite it. I assert the baseline of 420, 540 just before clicking the fab, so "appends" is measured against a known starting point.

Editing a slot's start is not exercised anywhere; the existing edit only moves an end. The editor has a separate start_schedule_btn, and a start edit rewrites a different point in the pair. It deserves its own case. I add editStartOfSlot, which uses the same day setup of 420 and 540 at 200. It opens the other day's tab, opens row 0, sets the start to 08:00 and saves. It then expects the device's points to be 480, 540 and the row to read "08:00 - 09:00". This uses only helpers the file already calls in the same way: setDay, open, click with TABS, row, follow, setTime, waitForToast, starts and rows.

In the new case, the input pair is 420, 540. Under correct behaviour the result is 480, 540. If the start button wrote into the end slot, the test would see 420, 480, or a single-point row, and fail. The order of checks mirrors the existing add step: the success toast, then the device values, then a wait for the row text. The device check cannot race the rendering any more than the existing add assertion already does.

I considered asserting the displayed temperature text after the plus taps. The screen shows "45°" at open while the set temperature is held as 600 after the switch to manual, so that view probably shows something other than the set value. I would be guessing at its format. I also considered checking that today's rows survive edits to the other day. That needs to know which tab is today, and the test only names OTHER_DAY. Both stay out. Every change here only adds assertions or a new case. No existing check is loosened, and the helper calls keep their current shapes.

@@ -13,6 +13,7 @@
 import standin.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
         click(a, R.id.manual_rb);
         waitForToast(string(R.string.switch_schedule_successfully));
         assertEquals("2", d.getWorkMode());
+        // The radio group follows the device: manual is now the checked button and schedule is not.
+        assertTrue(((RadioButton) a.findViewById(R.id.manual_rb)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.schedule_rb)).isChecked());
         // Switching to manual leaves the set temperature, held in tenths of a degree, at 600.
         assertEquals(600, d.getSetTemperature());
 
@@ -37,6 +41,15 @@
         // One tap of plus raises the set temperature one step, from 600 to 605, that is 60.0 to
         // 60.5 degrees.
         assertEquals(605, d.getSetTemperature());
+        // Changing the temperature leaves the device in manual mode.
+        assertEquals("2", d.getWorkMode());
+
+        // A second tap moves one more step, from 605 to 610. The success toast is already showing,
+        // so wait on the device value rather than on the toast.
+        click(a, R.id.holiday_plus_iv);
+        advance(1300);
+        waitUntil("the second step", () -> d.getSetTemperature() == 610);
+        assertEquals("2", d.getWorkMode());
     }
 
     @Test
@@ -63,6 +76,8 @@
 
         d.setOnline(false);
         waitUntil("the offline alert", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "device not online") != null);
+        // The alert alone does not close the screen; only the answer does.
+        assertFalse(a.isFinishing());
         clickDialogButton("YES");
         assertTrue(a.isFinishing());
         // Answering yes to the offline alert closes the screen with result code 33.
@@ -73,6 +88,10 @@
     public void programmeModeFromTheMenu() {
         Device d = devices.get(4);
         HeatRFFragmentActivity a = open("Hot water RF", HeatRFFragmentActivity.class);
+        // Before the switch the device is not in "5 + 2 days" and the first tab is not weekdays, so
+        // the checks below can only pass if the menu really changed the mode.
+        assertFalse("1".equals(d.getProgrammeMode()));
+        assertFalse(string(R.string.schedule_weeddays).equals(text(a, R.id.tab_rb_1)));
         click(a, R.id.menu_select_pro_mode);
         clickDialogButton("5 + 2 days");
         waitForToast(string(R.string.switch_program_mode_success));
@@ -95,6 +114,7 @@
         // TABS is indexed from 0 while days run from 1 to 7, hence OTHER_DAY - 1.
         waitUntil("the next day's slots", () -> rows(a).equals(Arrays.asList("07:00 - 09:00")));
 
+        assertEquals(Arrays.asList(420, 540), starts(d, OTHER_DAY));
         click(a, R.id.fab);
         EditAddScheduleActivity add = follow(EditAddScheduleActivity.class);
         setTime(add, R.id.start_schedule_btn, 12, 0);
@@ -112,6 +132,7 @@
         waitForToast(string(R.string.modify_schedule_success));
         // Only row 1's end changes, from 780 to 900; its start stays at 720.
         waitUntil("the edited slot", () -> rows(a).equals(Arrays.asList("07:00 - 09:00", "12:00 - 15:00")));
+        assertEquals(Arrays.asList(420, 540, 720, 900), starts(d, OTHER_DAY));
 
         deleteRow(a, 0);
         waitUntil("the slot gone", () -> rows(a).equals(Arrays.asList("12:00 - 15:00")));
@@ -119,4 +140,23 @@
         // 900.
         assertEquals(Arrays.asList(720, 900), starts(d, OTHER_DAY));
     }
+
+    @Test
+    public void editStartOfSlot() {
+        Device d = devices.get(4);
+        d.setDay(OTHER_DAY, new int[][]{{420, 200}, {540, 200}});
+        HeatRFFragmentActivity a = open("Hot water RF", HeatRFFragmentActivity.class);
+        click(a, TABS[OTHER_DAY - 1]);
+        waitUntil("the next day's slots", () -> rows(a).equals(Arrays.asList("07:00 - 09:00")));
+
+        click(row(a, 0, R.id.listview_item));
+        EditAddScheduleActivity edit = follow(EditAddScheduleActivity.class);
+        setTime(edit, R.id.start_schedule_btn, 8, 0);
+        click(edit, R.id.zj_title_right);
+        waitForToast(string(R.string.modify_schedule_success));
+        // Moving the start from 07:00 to 08:00 rewrites only the first point, 420 to 480; the end
+        // point stays at 540.
+        assertEquals(Arrays.asList(480, 540), starts(d, OTHER_DAY));
+        waitUntil("the moved start", () -> rows(a).equals(Arrays.asList("08:00 - 09:00")));
+    }
 }
